Whenever the mainland address page gets its view built again, for example after the host swaps it out and back in, it throws away the existing web view. It inflates a fresh one and loads the address page from scratch. Anything the user had already typed or picked is lost, and the loading bar appears again. The page should come back the way the user left it.

Today createView inflates R.layout.mainlandaddresschousefragment on every call and stores the result in rootView5, overwriting whatever was there. initData then looks up the BridgeWebView and the progress bar in that new view, turns on JavaScript, installs a new AddressWebViewClient, registers "adressChange" and calls loadUrl. A fragment's view is probably torn down and rebuilt while the fragment instance itself lives on, for instance when its host switches between pages. When that happens the fragment keeps its fields and its listener, but it abandons the old web view with the page state inside it. The new web view starts the address form empty. That is the bug: the only copy of the user's half-finished address sits in the discarded page.

The fix rests on the fact that this fragment's whole UI is one web page that holds its own state. I see no reason to rebuild it. In createView, if rootView5 already exists, the fragment should detach it from any old parent and return it unchanged. Android refuses to add a view that still has a parent, so the detach matters. In initData, if webView is already set, the page is loaded and wired, and the method can return at once. webView is only ever assigned from rootView5, and rootView5 no longer changes once it is inflated, so a non-null webView always belongs to the current view. I considered saving the entered fields into the addressSlot arrays and pushing them back into a fresh page. That would need the page's own field names and a call into the page that nothing here defines. Keeping the view avoids both.

There are some edge cases. On the first call, rootView5 is null, so inflation and setup run exactly as before, with the same URL, handler name and client. If the activity itself is recreated, the fragment is normally created again through newInstance with empty fields, so a view tied to an old activity context is probably never reused. Since the handler is registered only once now, a selection reaches the listener once per page event, not through a handler that may have been re-registered. The header comment says createView inflates the layout, and it needs to say that the view is inflated once and then reused.

For a test, I would call createView and initData, then call createView again. The same View instance should come back with no parent, and a second initData should leave webView pointing at the same object without reloading. A first-time run should still find the web view and the progress bar.

Take an example. The user picks a province and city, types a street, and the view is rebuilt. Today createView returns a new view, initData loads the page again, the progress bar shows, and the form is empty. With the change, createView returns the same view after removing it from its old parent, and initData returns right away. The form still shows the province, city and street, and submitting calls onAddressSelected as before.

@@ -1,6 +1,7 @@
 /*
- * Mainland address page built on a JS-bridge web view. createView inflates the layout and keeps it
- * in rootView5. initData reads that view, so it must run after createView. It finds the web view
+ * Mainland address page built on a JS-bridge web view. createView inflates the layout once, keeps it
+ * in rootView5 and hands the same view back whenever the view is built again, so the page keeps what
+ * the user entered. initData reads that view, so it must run after createView. On the first call it finds the web view
  * and the progress bar, enables JavaScript, installs AddressWebViewClient, registers the
  * "adressChange" bridge handler and then loads the address page. The helper classes reach the
  * progress bar and the caller's listener through the static accessors.
@@ -48,6 +49,11 @@
 
     @Override
     public void initData() {
+        // createView hands back the already set-up view when it is built again; the page in it is
+        // loaded and wired, and setting it up again would reload it and lose what the user entered.
+        if (webView != null) {
+            return;
+        }
         webView = (BridgeWebView) rootView5.findViewById(R.id.addressChousePopup);
         progressBar = (LinearLayout) rootView5.findViewById(R.id.progressBar1);
         // webSettings
@@ -73,6 +79,15 @@
 
     @Override
     public View createView(ViewGroup container) {
+        // The address form lives only in the web page, so an existing view is reused instead of
+        // inflating a fresh one that would start the page over. It must leave its old parent first.
+        if (rootView5 != null) {
+            ViewGroup parent = (ViewGroup) rootView5.getParent();
+            if (parent != null) {
+                parent.removeView(rootView5);
+            }
+            return rootView5;
+        }
         rootView5 = View.inflate(this.getAttachedActivity(), R.layout.mainlandaddresschousefragment, null);
         return rootView5;
     }
